The assigned state of a discount H5 row is set up in three places that each repeat the same field writes: the constructor, assignPass and assignPassId. The button styling in createView first applies the disabled look, then partly overwrites it in one branch, and it fetches resources through two different contexts. This makes it hard to see which look goes with which label. The assignment rules should live in one place, and each button state should be set in one place. Nothing visible to callers or users should change.

Today the constructor has its own copy of the assignment logic. When the content is a Pass it sets isAssigned to true and copies the pass id. Otherwise it writes false and null into fields whose initializers already hold those values. assignPass writes the same three fields again by hand, and two of those writes are exactly what assignPassId does. So the rule "a row becomes assigned by recording an id" is written out three times. If one copy changes, for example to check the id, the others can easily be missed.

The button block in createView works by overriding. It first sets the disabled background and black text through inflater.getContext().getResources(). Then it picks the label, and in the remove branch it replaces the background and colour through actionButton.getContext().getResources(). The receive branch only sets its text and relies on the earlier defaults. A reader has to go back up to work out what an unassigned row looks like, and every assigned row gets two background writes per bind.

For the constructor, I will keep the plain assignment of mPassInterface and, for a Pass, delegate to assignPass. The else branch goes away because the field initializers already give false and null. assignPass will set mPassInterface and then call assignPassId with the pass id, so the flag and id writes exist only in assignPassId. I considered the reverse, with assignPassId calling into something shared, but assignPassId is already the smallest unit: it changes the flags and leaves the content alone. Building upward from it keeps each method's job clear, and its caller in the activity keeps the same signature.

For the button, each branch of the existing condition will set the text, background and colour together. All resources will come from a single Resources taken from actionButton.getResources(), which needs the android.content.res.Resources import. I am keeping the condition exactly as written, including the instanceof Pass test. The fields are public, so a caller could set mPassInterface to a Pass without touching isAssigned, and the label must still follow both checks. The existing comment about assignPassId switching a template row to the remove label stays accurate. The comment about disabled defaults being overwritten becomes false, so I replace it with one that says which look goes with which label.

The inflater's context and the button's context are the same in practice, because the row is inflated from that inflater or recycled from the same adapter. Resolving the disabled drawable through the button therefore gives the same drawable. This is the one spot where the lookup path changes, and I accept it for the sake of a single source.

Some examples. A PassTemplate row before any assignment: today it gets the disabled background, black text and receive_pass. With the new code the receive branch sets exactly those three things. A template row after assignPassId("p1"): today isAssigned is true, so it gets the remove_from_home label, the gboy background and the upper text colour, after first being given the disabled look. With the new code it gets the same final state with a single background write. A row built from a Pass whose passId is "42": the old constructor gives isAssigned true and passId "42". The new constructor goes through assignPass, which sets mPassInterface to the same object and calls assignPassId("42"), giving the same result.

Edge cases. A null passInterface fails the instanceof test in both versions, so the row stays unassigned with a null id. A Pass with a null passId ends up assigned with a null id in both versions. The click listener's check with TextUtils.isEmpty on passId sees the same values as before. Calling assignPass from the constructor means an override in a subclass would run during construction. No subclass is likely, since callers create this row directly, but it is worth keeping in mind.

A test should build items from a Pass and from a PassTemplate and check isAssigned and passId. It should call assignPassId on a template and assignPass on a template, then check that createView gives the remove label with the gboy background after each call, and the receive label with the disabled background and black text before either call.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.pass;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -41,14 +42,10 @@
 
    public DiscountAreaH5Item(PassInterface passInterface) {
       this.mPassInterface = passInterface;
-      if(this.mPassInterface instanceof Pass) {
-         this.isAssigned = true;
-         this.passId = ((Pass)passInterface).passId;
-      } else {
-         this.isAssigned = false;
-         this.passId = null;
+      // Template content keeps the field defaults: unassigned and no id.
+      if(passInterface instanceof Pass) {
+         assignPass((Pass)passInterface);
       }
-
    }
 
    @Override
@@ -66,18 +63,19 @@
       TextView valueView = (TextView)itemView.findViewById(R.id.discount_area_item_value);
       TextView dateView = (TextView)itemView.findViewById(R.id.discount_area_item_date);
       TextView actionButton = (TextView)itemView.findViewById(R.id.discount_area_item_button);
-      // The disabled background and black text are set first. Only the assigned branch replaces
-      // them, so an unassigned row keeps the disabled look with the receive label.
-      actionButton.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.discount_button_bg_disable));
-      actionButton.setTextColor(Color.BLACK);
+      // Each label comes with its own look: the receive label with the disabled background and
+      // black text, the remove label with the enabled background and its text colour.
+      Resources resources = actionButton.getResources();
       // The receive label needs both non-Pass content and isAssigned false. After assignPassId, a
       // template row already shows the remove label.
       if(!(this.mPassInterface instanceof Pass) && !this.isAssigned) {
          actionButton.setText(R.string.receive_pass);
+         actionButton.setBackground(resources.getDrawable(R.drawable.discount_button_bg_disable));
+         actionButton.setTextColor(Color.BLACK);
       } else {
          actionButton.setText(R.string.remove_from_home);
-         actionButton.setBackground(actionButton.getContext().getResources().getDrawable(R.drawable.discount_button_gboy_bg));
-         actionButton.setTextColor(actionButton.getContext().getResources().getColor(R.color.discount_button_upper_text_color));
+         actionButton.setBackground(resources.getDrawable(R.drawable.discount_button_gboy_bg));
+         actionButton.setTextColor(resources.getColor(R.color.discount_button_upper_text_color));
       }
 
       // A new listener per bind keeps a recycled button tied to this item.
@@ -124,8 +122,7 @@
     */
    public void assignPass(Pass pass) {
       this.mPassInterface = pass;
-      this.isAssigned = true;
-      this.passId = pass.passId;
+      assignPassId(pass.passId);
    }
 
    /**
